When several freeform windows are given one shared Rect, each gets exactly the same bounds. They end up stacked on top of each other, so only the top one shows and the rest cannot be reached. Callers should be able to ask for a cascade instead, with each later window shifted right and down by a chosen number of pixels. Existing callers must keep today's behaviour.

In state 1 the runnable loops over the ArrayList in data and calls FreeformSessions.applyBounds with the same (Rect) target for every FreeformWindowInfo. When the list holds more than one window, they all land on identical bounds. The inline comment says so openly: each window gets the same target Rect. The Rect is the only geometry input, and nothing lets a caller ask for the windows to be spread out. That gap is why stacked windows hide each other.

I want an optional per-window step in pixels, fixed at construction like the other fields. The state 1 constructor has five parameters, and some caller probably uses it today. So I keep that signature and have it delegate to a new six-parameter overload with a step of 0. The state 0 constructor, used by AppPickClickListener, only has to set the new final field to 0. TaskRunnable reads owner, target and context, so it is unaffected. Putting the offset inside run() is better than making callers build one Rect per window, because the loop already owns the index and the list. It also leaves the single shared target field valid for both states.

In the loop, a step of 0 or the first window (index 0) still receives the very same Rect instance as today. Any later window gets a fresh copy made with new Rect(base), shifted by i times the step on both axes with Rect.offset. Copying matters because Rect is mutable: shifting target in place would move every earlier window's bounds too, and would corrupt the field. I clamp a negative step to 0 in the constructor. A negative cascade would push windows up and left out of the requested area, and silently treating it as "no cascade" is the least surprising choice. I do not clamp against the display size. With a large step or many windows, the later ones can run past the screen edge. How FreeformSessions.applyBounds handles that still has to be checked, so that limit stays with the caller. The PolicyTask 18 post when enabled is unchanged, and so is state 0.

For example, take target (0,0,800,600) with three windows. Today all three get (0,0,800,600). With a step of 40 they get (0,0,800,600), (40,40,840,640) and (80,80,880,680). With the old constructor, or a step of 0, the result is again three windows at (0,0,800,600), and all of them share the one Rect object.

A test should check several things. The five-argument constructor must still give cascadeStep 0 and pass the identical Rect to every window. A positive step must produce the offsets shown above. A negative step must behave like 0. The target Rect must be unchanged after run(). I will also rewrite the inline comment, which would otherwise wrongly claim that every window gets the same Rect.

@@ -35,6 +35,11 @@
         public final Object target;
         public final Object owner;
         public final Serializable data;
+        /**
+         * State 1 only: pixels each later window is shifted right and down from the one before.
+         * 0 gives every window the same target Rect.
+         */
+        public final int cascadeStep;
 
         public SplitTask(boolean enabled, String data, String target, Context context, String owner) {
             this.state = 0;
@@ -43,15 +48,22 @@
             this.target = target;
             this.context = context;
             this.owner = owner;
+            this.cascadeStep = 0;
         }
 
         public SplitTask(ArrayList data, Context context, Rect target, boolean enabled, Activity owner) {
+            this(data, context, target, enabled, owner, 0);
+        }
+
+        public SplitTask(ArrayList data, Context context, Rect target, boolean enabled, Activity owner, int cascadeStep) {
             this.state = 1;
             this.data = data;
             this.context = context;
             this.target = target;
             this.enabled = enabled;
             this.owner = owner;
+            // A negative step would push windows out of the requested area; treat it as no cascade.
+            this.cascadeStep = Math.max(0, cascadeStep);
         }
 
     @Override
@@ -79,9 +91,18 @@
                 SplitManager.mainHandler.post(new TaskRunnable(this, 1));
                 return;
             default:
-                // Each FreeformWindowInfo in data gets the same target Rect; PolicyTask 18 follows
-                // only when enabled.
-                for (int i = 0; i < ((ArrayList) this.data).size(); i++) FreeformSessions.applyBounds(context, (FreeformWindowInfo) ((ArrayList) this.data).get(i), (Rect) target);
+                // Each FreeformWindowInfo in data gets the target Rect, shifted by i * cascadeStep
+                // on both axes when cascadeStep > 0; PolicyTask 18 follows only when enabled.
+                Rect base = (Rect) target;
+                ArrayList list = (ArrayList) this.data;
+                for (int i = 0; i < list.size(); i++) {
+                    Rect bounds = base;
+                    if (cascadeStep > 0 && i > 0) {
+                        bounds = new Rect(base);
+                        bounds.offset(i * cascadeStep, i * cascadeStep);
+                    }
+                    FreeformSessions.applyBounds(context, (FreeformWindowInfo) list.get(i), bounds);
+                }
             if (enabled) FreeformSessions.handler.post(new PolicyTask(this, 18));
             return;
         }
